The friend invite form on the shared album management screen sends the code exactly as it sits in the field, so a pasted code with stray spaces around it goes out with them. It also lets the same person be invited again while their invite is still waiting. Send the clean code, and refuse a code that is already pending, telling the user why, so bad or repeated requests never leave the screen.

The invite field uppercases whatever is typed and does nothing else to it. The send button checks only that inviteCode is not blank and that nothing is loading, then hands the raw field text to onInvite. The supporting text tells people to paste a code copied by the friend, and pasting is where stray spaces come from. The field also keeps its text after sending, so once loading ends the button is live again with the same code, and a second tap asks for the same invite.

With " kim#1234 " pasted, the field holds " KIM#1234 " and onInvite receives that string with both spaces. Whether the receiving side strips them is something I would have to check, but the form should not depend on it. With my change onInvite receives "KIM#1234". If state.sentInvites already holds an invite whose inviteeUserCode is "KIM#1234", the button is enabled today; afterwards it is disabled and the supporting text says the code is already waiting.

I derive a trimmed value next to the field instead of trimming inside onValueChange. Trimming on each keystroke would swallow a space the moment it is typed, which makes a code with a space between surname and name impossible to enter by hand. For the same reason I only strip the ends and leave inner spaces alone. Clearing the field after a tap would also stop repeats, but the form does not know whether the request succeeded, and a failed one would cost the user their input. Comparing against the pending invites in state needs no extra bookkeeping and also covers an invite sent earlier.

The comparison ignores case, because the field is uppercased while the codes in state may not be. The message appears right after a successful send too, once the caller supplies the updated list, since the text is still in the field. That is why I keep it as ordinary supporting text and do not mark the field as an error: a red field straight after success would look like a failure. Someone who wants to resend with other permissions is now stopped, so the message tells them to cancel the waiting invite first and send again. When that invite leaves the list, the button comes back by itself.

The order of the four flags passed to onInvite stays as it is, and so does the rule that a blank code or a running request disables sending. A test should pin down that a padded code reaches onInvite without its outer spaces, that a pending code disables the button and swaps the supporting text even when case or padding differs, and that an inner space survives. It should also check that removing the invite from state enables sending again, and that a different code is still accepted while another invite is pending.

@@ -128,12 +128,28 @@
             }
 
             Text("친구 초대", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            // Pasted codes often carry stray spaces. The field keeps the text as typed, and only
+            // the trimmed value is compared and sent. Spaces inside the code are left alone.
+            val inviteCodeToSend = inviteCode.trim()
+            // The field is uppercased but codes in state may not be, so case is ignored.
+            val inviteAlreadyPending = state.sentInvites.any {
+                it.inviteeUserCode.equals(inviteCodeToSend, ignoreCase = true)
+            }
             OutlinedTextField(
                 value = inviteCode,
                 onValueChange = { inviteCode = it.uppercase() },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("친구 공유 사진첩 코드") },
-                supportingText = { Text("상대방이 친구를 열어 자신의 성 + 이름 + # + 숫자에서 복사한 코드를 붙여넣습니다.") },
+                // Not styled as an error, because it also shows right after a successful send.
+                supportingText = {
+                    Text(
+                        if (inviteAlreadyPending) {
+                            "이미 초대 대기 중인 코드입니다. 권한을 바꾸려면 대기 중인 초대를 취소한 뒤 다시 보내세요."
+                        } else {
+                            "상대방이 친구를 열어 자신의 성 + 이름 + # + 숫자에서 복사한 코드를 붙여넣습니다."
+                        }
+                    )
+                },
                 singleLine = true
             )
             PermissionRow(
@@ -149,11 +165,12 @@
             )
             // Flags go in the fixed order view, upload, download, delete, the same positional
             // order onUpdateMember and PermissionRow use. The code field is not cleared after
-            // sending and stays until the album id changes.
+            // sending and stays until the album id changes, so a code that is already pending
+            // keeps the button disabled until that invite leaves state.sentInvites.
             Button(
-                onClick = { onInvite(inviteCode, canView, canUpload, canDownload, canDelete) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = inviteCode.isNotBlank() && !state.isLoading
+                onClick = { onInvite(inviteCodeToSend, canView, canUpload, canDownload, canDelete) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = inviteCodeToSend.isNotEmpty() && !inviteAlreadyPending && !state.isLoading
             ) {
                 Text("초대 보내기")
             }
